A message with a future start is checked against its end time only when it arrives. If its alarm comes late, for example because the device was off or asleep, the message is still shown after its display interval is over, and users see an offer or notice that no longer holds. A message that falls due after its end should be dropped and reported with the 1034 code that an already expired message gets on arrival. The code that asks for the showing should learn whether it happened. Messages without an end, or still inside their interval, must show as today.

The expiry rule sits in `runTask` alone. When the end is earlier than `now`, the task logs a warning, reports 1034 and returns. That covers a message that is already over when it arrives. A message with a future start passes this check and is queued, and from then on nothing in `dispatch` looks at the end again: it goes straight to `NotificationHelper.prepareShow` and then to one of the show calls.

The comment in `runTask` describes the intended sequence: a message with start = now + 60000 and end = now + 120000 is queued at its start, and when it falls due `processEntry` shows it and adds the end entry. That holds only if the alarm runs close to its time. Suppose it runs at now + 150000 instead. Today `dispatch` prepares and shows the message, and for show type 0 it also reports 995, although the interval ended 30000 ms earlier. The end entry would then lie in the past, so the notification probably appears and vanishes at once, or lingers until the scheduler gets round to it.

I want the check in `dispatch`, because it is the step that both paths go through. `AlarmScheduler` calls `CheckTask.dispatch(context, entry.message)` as a plain statement, so the rule reaches due messages without any change there. Putting the check in the scheduler would leave the same rule in two classes, with two copies of the warning and the 1034 report to keep in step. Instead I move the existing comparison, warning and report into one private helper, `dropIfExpired`, and let `runTask` and `dispatch` both call it.

The comparison keeps its exact edge. Today a message is expired only when its end is strictly less than the current time, so one whose end equals the current millisecond still shows, and the helper keeps that. It also has to treat an end of zero or less as no end, because `dispatch` has no outer condition of its own to filter that out. With the same late example, the helper sees an end 30000 ms in the past, reports 1034, and `dispatch` returns without touching `prepareShow`. If the alarm runs at now + 61000 instead, the end is still 59000 ms ahead and the message shows exactly as before.

`dispatch` receives only the message, so it has to read the end time from `message.endTime` itself. In `runTask` any parsing failure lands in the surrounding catch, but `dispatch` has no such cover, and an exception escaping there would reach a caller that has not had to deal with one from this parsing. So `readEnd` catches the failure, logs it through `ErrorLogger`, and returns 0. A message with an unreadable end is therefore shown when it is due, which is what happens to it today. I prefer that to losing a message over a bad time string.

The return type of `dispatch` becomes `boolean`: true when it went on to a show call, false when it dropped the message. The caller that ignores the result still compiles. `runTask` does use it. There is a small window between its own check and the one in `dispatch`, and if the end passes in that window there is no notification, so queueing a cancel entry for it would be pointless. Only one 1034 report can result, since `runTask` returns at once when its own check drops the message and never reaches the second one.

The helpers are static and need the log tag, which is now a local variable of `runTask`. I make it a private static constant with the same expression, so the existing log calls keep their tag. The comment beside the queueing example also needs a sentence on the late case, because as it stands it promises that a due message is always shown.

One thing still has to be checked in `AlarmScheduler`: whether `processEntry` adds its end entry even when `dispatch` returns false. Probably it does, as it ignores the result. That would be no worse than today, when the same entry follows a late showing, but the scheduler can use the new result later to skip it. It is also worth confirming that a queued message still carries its end time when it comes back; if it does not, the end probably reads as zero and the message is shown as now.

Tests should pin the late case first: an end in the past makes `dispatch` return false, reports 1034 once, and calls neither `prepareShow` nor a show method. Next come an end in the future and an absent end, both returning true and showing through the path for their show type. An end time whose parsing throws should also return true. For `runTask`, a message already over on arrival should still give one 1034 report and no showing.

@@ -18,6 +18,8 @@
 
 class CheckTask extends BaseTask {
 
+    private static final String TAG = H54dd08ac._se_v1("").intern();
+
     private Context context;
     private PushMessage message;
 
@@ -29,7 +31,6 @@
 
     @Override
     public void runTask() {
-        final String TAG = H54dd08ac._se_v1("").intern();
         try {
             long start = DateUtils.parseToMillis(message.startTime);
             long end = DateUtils.parseToMillis(message.endTime);
@@ -46,9 +47,7 @@
                     return;
                 }
 
-                if (end < now) {
-                    Logger.w(TAG, message.msgId + H54dd08ac._se_v1("").intern());
-                    ReportHelper.report(message.msgId, 1034L, context);
+                if (dropIfExpired(context, message, end, now)) {
                     return;
                 }
             }
@@ -56,10 +55,11 @@
             // A start of zero or in the past shows the message now and, if it has an end,
             // schedules a cancel entry there; a future start schedules the message itself.
             // Example: start = now + 60000, end = now + 120000 is queued at start, and when it
-            // falls due processEntry shows it and adds the end entry.
+            // falls due processEntry shows it and adds the end entry. If the alarm comes only
+            // after that end, dispatch drops the message instead of showing it.
             if (start < now) {
-                dispatch(context, message);
-                if (end > 0) {
+                // A message that was not shown needs no cancel entry.
+                if (dispatch(context, message) && end > 0) {
                     ScheduleEntry entry = new ScheduleEntry(end, NotificationHelper.getNotifyId(message));
                     AlarmScheduler.getInstance().schedule(context, entry);
                 }
@@ -73,7 +73,17 @@
         }
     }
 
-    public static void dispatch(Context context, PushMessage message) {
+    /**
+     * Shows the message unless its end has passed. A scheduled message can fall due late, so the
+     * end is checked again here and not only when the message arrives.
+     *
+     * @return true if the message was handed on to be shown, false if it was dropped as expired
+     */
+    public static boolean dispatch(Context context, PushMessage message) {
+        if (dropIfExpired(context, message, readEnd(message), System.currentTimeMillis())) {
+            return false;
+        }
+
         NotificationHelper.prepareShow(context, message);
 
         // Show types 0 and 4 take the standard notification path with a 995 report; every other
@@ -84,5 +94,29 @@
         } else {
             NotificationHelper.showByType(context, message);
         }
+        return true;
+    }
+
+    // Logs and reports a message whose end lies before now. An end of zero means no end, and a
+    // message whose end equals now still counts as inside its interval.
+    private static boolean dropIfExpired(Context context, PushMessage message, long end, long now) {
+        if (end <= 0 || end >= now) {
+            return false;
+        }
+
+        Logger.w(TAG, message.msgId + H54dd08ac._se_v1("").intern());
+        ReportHelper.report(message.msgId, 1034L, context);
+        return true;
+    }
+
+    // An end that cannot be read counts as no end, so a bad time does not keep a due message
+    // from being shown.
+    private static long readEnd(PushMessage message) {
+        try {
+            return DateUtils.parseToMillis(message.endTime);
+        } catch (Throwable t) {
+            ErrorLogger.logAppended(t, ErrorLogger.newBuilder("read end time failed"), TAG);
+            return 0;
+        }
     }
 }
